The numeric wheel adapter trusts that its string array or list covers every number in the minValue to maxValue range. If a caller passes a shorter source, or a negative minValue together with one, scrolling to an uncovered row throws an index exception and takes down the date picker. A null entry also shows up as the word "null" when a format is set. When maxValue is below minValue the reported item count goes negative. Uncovered rows should simply stay empty, with no stray unit label. An inverted range should give an empty wheel.

Today getItemText computes value as minValue plus the row index and, when a string source is set, reads valueStrArray[value] or valStrArray.get(value) directly. The only check is that index lies between zero and getItemsCount(), which says nothing about the length of the array or list. The range and the sources are set independently, through the constructors and through setMinValue, setMaxValue, setValueStrArray and setValStrArray, so nothing keeps them consistent.

Take minValue 1, maxValue 12 and a month-name array of twelve entries, which is an easy mistake to make because the adapter indexes by value, not by row. Rows 0 to 10 read entries 1 to 11, but row 11 gives value 12, and valueStrArray[12] throws ArrayIndexOutOfBoundsException while the wheel is laying out its rows. The same happens with a negative minValue and any string source, because value is then negative for the first rows. With the list the exception is IndexOutOfBoundsException from get, but it is the same failure.

The second weakness concerns null entries. With a format such as "%s", String.format turns a null entry into the text "null", which then appears on the wheel. Without a format the null is returned and getItem already turns it into an empty string, so the two paths disagree about what a missing entry looks like.

The third is getItemsCount. It returns maxValue - minValue + 1 unclamped, and its own comment admits the result can be zero or negative. A negative count is not a meaningful size for a wheel. The view that owns this adapter probably uses the count for scrolling limits and row loops, and a negative number there is more likely to cause trouble than an honest zero. With minValue 5 and maxValue 3 the count is -1 today and 0 afterwards.

I want one rule for the string sources. If the value has no entry, because it is negative, lies past the end, or the entry is null, getItemText returns null and getItem shows an empty row. I put the lookup into a small private helper that applies the same precedence getItemText already uses: the array first, then the list. It returns either the entry or null. getItemText then keeps only the format decision. If there are no sources it formats the number as before. Otherwise it asks the helper for the entry, returns null when there is none, and passes the entry through the format when one is set.

I considered falling back to the plain number when an entry is missing. The format is the problem there. It is written for the string entries, and a caller who uses "%s" would get digits mixed among month names, while a numeric pattern like "%02d" applied to a string entry would throw, which shows that format and source are paired by the caller. Mixing the number into a string-oriented display is more confusing than an empty row, and an empty row is what getItem already produces for a null text. So returning null is both the simpler rule and the one that matches the existing rendering path.

I also considered clamping the range to the source length in the setters or constructors. That would silently change getItemsCount and getMaxValue for callers that set the range first and the array afterwards, and the scroll listener reads getValueStrArray() at wheel.getCurrentItem() + minValue, so it relies on the range meaning what the caller set. Leaving the range alone and making only the lookup tolerant keeps every existing index relationship intact.

For getItemsCount I compute the difference and return it when positive, otherwise zero. getItemText and getItem both gate on index < getItemsCount(), so with a zero count they return null for every index, which is what the old comment already promised for this case. I rewrite that comment so it no longer says the count can be negative.

In getItem, once a row's text can be empty for a missing entry, the unit label would still be appended or prepended, leaving a lone "U" or a unit suffix on an otherwise blank row. I extend the first branch so a row with empty text is set without the label. The Chinese comment about placing "U" in front stays, and I add a short English line saying rows without text get no unit. The highlight comparison right below uses the unlabelled text and getItemText(lastPosition). An empty row compared against a null from a missing lastPosition entry is not equal, so such rows are not coloured as selected. That is fine.

Some behaviour does change for callers. A null entry combined with a format now shows an empty row instead of "null". An entry that is the empty string now gets no unit label, where before it showed the label alone. getItemsCount never returns a negative number. Everything that worked before, meaning a source that covers the whole range with non-null entries, or no source at all, produces the same text, count and colours as today. The scroll listener's direct read of getValueStrArray() compiles and behaves as before. It still indexes the array itself, so a short array can still fail there, but that code is outside this adapter and I am not touching it.

The class header comment describes getItemText and the label, so I update it to state that a missing or null entry leaves the row empty, that an inverted range gives an empty wheel, and that the unit label is added only to rows with text. The comments on setValueStrArray and setValStrArray gain a sentence saying that a source too short for the range leaves the uncovered rows empty rather than failing, because those setters are where a mismatch is most easily introduced after construction.

Edge cases for the helper: a negative value returns null before any indexing. A value equal to the length or size returns null. An array that is set but empty makes every row empty, even if a list is also present, because the array still takes precedence, as the existing field comment says. A list containing nulls behaves like an array containing nulls. When neither source is set, the helper is never reached, because getItemText handles the numeric case first.

A test should pin down several cases. With minValue 1, maxValue 12 and a twelve-entry array, getItemText(10) returns the entry at 11 and getItemText(11) returns null instead of throwing. With minValue -1 and a list, getItemText(0) returns null and getItemText(1) returns entry 0. With format "%s" and a null array entry, the result is null rather than "null". With minValue 5 and maxValue 3, getItemsCount() is 0 and getItemText(0) is null. Finally, for a labelled adapter, getItem on an uncovered row sets an empty text on the row view rather than the bare label.

@@ -1,9 +1,11 @@
 /*
  * Supplies a wheel with rows for the integer range minValue to maxValue, each shown as the number,
  * optionally through a format string. Alternatively, a row shows an entry of a string array or
- * list looked up by that number. getItem fills a row view from getItemText, adds an optional unit
- * label, and colours the row whose text matches the item at lastPosition. Setters can change the
- * range and the string sources after construction, which changes getItemsCount and getItemText for
+ * list looked up by that number; a number the source has no entry for, or a null entry, leaves
+ * the row empty. A range whose maxValue is below minValue gives an empty wheel. getItem fills a
+ * row view from getItemText, adds an optional unit label to rows that have text, and colours the
+ * row whose text matches the item at lastPosition. Setters can change the range and the string
+ * sources after construction, which changes getItemsCount and getItemText for
  * later calls.
  */
 package cn.caltazo.teambox.utils.customview.datepick.adapter;
@@ -136,27 +138,46 @@
             // The row number is offset by minValue, and that value, not the row index, is what
             // indexes the string sources. For example, minValue 1 and index 0 read entry 1.
             int value = minValue + index;
-            if (valueStrArray == null) {
-                if (valStrArray == null) {
-                    // With format "%02d", value 5 becomes "05".
-                    return format != null ? String.format(format, value) : Integer.toString(value);
-                } else {
-                    return format != null ? String.format(format, valStrArray.get(value)) : valStrArray.get(value);
-                }
-            }else {
-                // The format, when present, receives the array entry as its argument instead of
-                // the number.
-                return format != null ? String.format(format, valueStrArray[value]) : valueStrArray[value];
-            }
+            if (valueStrArray == null && valStrArray == null) {
+                // With format "%02d", value 5 becomes "05".
+                return format != null ? String.format(format, value) : Integer.toString(value);
+            }
+            // The format, when present, receives the entry as its argument instead of the
+            // number. A value the source does not cover, or a null entry, gives no text, so
+            // getItem shows an empty row instead of failing.
+            String entry = getEntryText(value);
+            if (entry == null) {
+                return null;
+            }
+            return format != null ? String.format(format, entry) : entry;
         }
         return null;
     }
 
     @Override
     public int getItemsCount() {
-        // If maxValue is below minValue the count is zero or negative, and getItemText then
-        // returns null for every index.
-        return maxValue - minValue + 1;
+        // If maxValue is below minValue the range is empty. The count never drops below zero,
+        // so the wheel sees no rows, and getItemText then returns null for every index.
+        int count = maxValue - minValue + 1;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the entry of the active string source for the given value, or null when the value
+     * lies outside that source or the entry itself is null. The array takes precedence over the
+     * list, as in getItemText.
+     */
+    private String getEntryText(int value) {
+        if (value < 0) {
+            return null;
+        }
+        if (valueStrArray != null) {
+            return value < valueStrArray.length ? valueStrArray[value] : null;
+        }
+        if (valStrArray != null) {
+            return value < valStrArray.size() ? valStrArray.get(value) : null;
+        }
+        return null;
     }
 
     @Override
@@ -181,8 +202,9 @@
                 }
                 /**
                  * 单位为 U 时加在前面，否则加在后面
+                 * Rows without text get no unit either.
                  */
-                if (TUtil.isNull(label)) {
+                if (TUtil.isNull(label) || text.length() == 0) {
                     textView.setText(text);
                 } else if (label.equals("U")) {
                     textView.setText(label + text);
@@ -250,7 +272,7 @@
 
     public void setValueStrArray(String[] valueStrArray1) {
         // Setting this array overrides any list passed earlier, because getItemText checks the
-        // array first.
+        // array first. An array too short for the range leaves the uncovered rows empty.
         this.valueStrArray = valueStrArray1;
     }
 
@@ -259,7 +281,8 @@
     }
 
     public void setValStrArray(ArrayList<String> valStrArray1) {
-        // This list is read only while valueStrArray is null.
+        // This list is read only while valueStrArray is null. A list too short for the range
+        // leaves the uncovered rows empty.
         this.valStrArray = valStrArray1;
     }
 
